The base station screen remembers only part of a setup. After a confirmed setup with a fixed position, the next visit starts again without the fixed point and with the box unticked, so a crew returning to the same mark must choose it every time. Rotating the device before confirming also loses the chosen point and puts the data type back to the stored one.

The whole setup should come back in both cases. Because a base broadcasting an old position misleads every rover, a point carried over from an earlier setup must be acknowledged by the user before it reaches the receiver.

The screen already means to remember a setup. saveBaseConfig writes elevation_angle and base_data_type to the preferences once the receiver has been configured, and the data type is selected again when the list arrives. The position half is missing: neither the state of fixPositionChk nor the chosen point is written anywhere. Yet it takes the most effort to enter, since the point is picked on another screen and comes back through onActivityResult.

The second gap has the same root. fixedPoint is a plain field, set only in onActivityResult, and onCreate hands savedInstanceState to its superclass and does nothing else with it. When the platform recreates the activity, for example on rotation, the field is null again. A CheckBox normally restores its own tick, so the user probably sees a ticked box and then gets no_base_point on confirming, even though a point was chosen a moment earlier.

The data type suffers differently. The callback in queryData always selects sdf.getInt("base_data_type", 0). If 3 is stored and the user has picked 5 without confirming yet, a recreation loads the list again and selects 3. The user's choice is dropped without a word, and a wrong differential type is easy to overlook at that point.

So the setup needs two sources: the instance state while a visit is still going on, and the preferences for a new visit. I read them in one method, restoreBaseSetup, at the end of initView, where the widgets it fills already exist. The instance state wins when there is one, because it holds what the user was doing last, including an unticked box that was ticked in the stored setup. onCreate only keeps the bundle before the initialisation runs.

I considered writing every change straight to the preferences, which would cover both cases with one store. I reject it because today the preferences change only after a successful confirmation. Someone who opens the screen, plays with the values and leaves should not alter what is offered next time. Saving stays tied to confirming, and the unconfirmed values live only in the bundle.

The point is kept as JSON text. The screen already receives it in that form from the choosing screen and already calls JSONUtil.parseObject on it, so the same conversion serves the bundle and the preferences. What still has to be checked is that every field the receiver needs survives toJSONString and parseObject; since the point arrives by the same route, it probably does.

Bringing a fixed position back has a real danger. If the crew has moved to another mark, a restored point would be broadcast as the base position, and every rover would be shifted by the distance between the two marks. A name in a text field is too easy to miss when the rest of the screen looks right. One answer is to restore the point but leave the box unticked, but then the screen still forgets the mode that was confirmed. I prefer to restore both and ask once before sending.

For that I need to know where the point came from, hence fixedPointRemembered. It is true when the point is read from the preferences, false when it comes back from the choosing screen, and it travels through the bundle so that a rotation neither hides nor repeats the question. The dialog uses the caption of the check box as its title and the point's name as its message, with the platform's own OK and Cancel, so no new texts are needed. It is worth checking on the layout that the box does have a caption.

The question has to come after validation and before any command goes out. Today setReceiverToBaseStation does both the checks and the sending, so there is no place between them. I split it: checkBaseSetup keeps the three checks with their messages and order, and setReceiverToBaseStation only sends. confirmBaseSetup runs the check, asks if necessary, then sends, saves, shows set_receiver_base_succeed and finishes as the menu branch does now. Accepting the dialog calls confirmBaseSetup again, so the checks are repeated in case the communication parameters changed while it was open.

Take a concrete visit: the user ticks the box, chooses a point named A1 with data type 3 and confirms. At present the preferences then hold the angle and 3, and the next visit shows an unticked box and no point. With the new behaviour they also hold base_fix_position as true and the JSON of A1 under base_fixed_point. The next visit shows the box ticked and A1 in the field; confirming opens the dialog with A1, Cancel sends nothing, and OK configures the receiver.

Now the rotation: 3 is stored, the user picks 5, ticks the box, chooses A1 and turns the device. Today the point is gone and 3 is selected. Afterwards the bundle carries 5, the tick and A1 with the remembered flag false, so the screen comes back as it was and confirming asks nothing. If the rotation happens before the list has loaded, getSelectedItem gives null and onSaveInstanceState writes the dataTypeId it already had, instead of whatever an empty spinner would report.

A few edges follow. When the box is off, a chosen point is still saved, so ticking it next time offers the same point, and the question applies to it too. When no point was ever chosen, the stored text is null and nothing is shown. Preferences from before this change have no position keys, so they give an unticked box, as today. A dialog open during a rotation disappears, the flag stays true, and the next confirm asks again.

There is one small difference in onActivityResult. Now, a result that parses to null clears fixedPoint while the old name stays on the screen. With takeFixedPoint such a result changes nothing, so the name shown and the point sent always belong together. That matters more once the name can come from an earlier visit.

The existing keys elevation_angle and base_data_type keep their names and types, since saved data rests on them. Two other screens start this one by its class and need no change. Tests should pin down a confirmed setup reappearing on a new visit, an unconfirmed one surviving recreation but not reaching the preferences, the question appearing only for a carried-over point with the box ticked, and no receiver command being issued before it is accepted.

@@ -1,5 +1,7 @@
 package cn.altarex.igsm.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,17 +48,31 @@
 
 	private static final int REQUEST_CHOICE_FIXED_POINT_CODE = 1;
 
+	// Used for the preferences and for the instance state alike.
+	private static final String KEY_DATA_TYPE = "base_data_type";
+	private static final String KEY_FIX_POSITION = "base_fix_position";
+	private static final String KEY_FIXED_POINT = "base_fixed_point";
+	// Only in the instance state: a point read from the preferences is always a remembered one.
+	private static final String KEY_FIXED_POINT_REMEMBERED = "base_fixed_point_remembered";
+
 	private TextView communicationModelTxt, configParamTxt, fixedPointTxt;
 	private MyEditText elevationAngleTxt;
 	private NoDefaultSpinner dataTypeSpinner;
 	private CheckBox fixPositionChk;
 	private View_feature_pointTO fixedPoint;
+	// True while fixedPoint comes from an earlier setup and was neither chosen nor accepted since.
+	private boolean fixedPointRemembered;
+	// The data type to select once the list is loaded.
+	private int dataTypeId;
+	private Bundle restoredState;
 	private List<DataTypeTO> dataTypeList = new ArrayList<DataTypeTO>();
 	SharedPreferences sdf;
 	private static Map<String, Object> communicationParamMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initView, which fills the screen from it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initialize(R.layout.activity_base_station);
 		// A simulated data connection cannot be configured, so the screen closes.
@@ -75,6 +91,55 @@
 		communicationParamMap = Receiver.getCommunicationParamMap();
 		displayBaseData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is selected until the data types are loaded; the earlier choice still counts then.
+		if (dataTypeSpinner.getSelectedItem() != null) {
+			dataTypeId = dataTypeSpinner.getSelectId();
+		}
+		outState.putInt(KEY_DATA_TYPE, dataTypeId);
+		outState.putBoolean(KEY_FIX_POSITION, fixPositionChk.isChecked());
+		outState.putString(KEY_FIXED_POINT, fixedPointToText());
+		outState.putBoolean(KEY_FIXED_POINT_REMEMBERED, fixedPointRemembered);
+	}
+
+	/**
+	 * Brings back the data type and the position: what was on the screen when the activity is
+	 * recreated, otherwise the setup confirmed last.
+	 */
+	private void restoreBaseSetup() {
+		boolean fixPosition;
+		boolean remembered;
+		String pointText;
+		if (restoredState != null) {
+			dataTypeId = restoredState.getInt(KEY_DATA_TYPE);
+			fixPosition = restoredState.getBoolean(KEY_FIX_POSITION);
+			pointText = restoredState.getString(KEY_FIXED_POINT);
+			remembered = restoredState.getBoolean(KEY_FIXED_POINT_REMEMBERED);
+		} else {
+			dataTypeId = sdf.getInt(KEY_DATA_TYPE, 0);
+			fixPosition = sdf.getBoolean(KEY_FIX_POSITION, false);
+			pointText = sdf.getString(KEY_FIXED_POINT, null);
+			remembered = true;
+		}
+		if (!TextUtil.isEmpty(pointText)) {
+			takeFixedPoint(JSONUtil.parseObject(pointText, View_feature_pointTO.class), remembered);
+		}
+		fixedPointTxt.setEnabled(fixPosition);
+		fixPositionChk.setChecked(fixPosition);
+	}
+
+	/** Makes the point the fixed position and shows its name; without a point nothing changes. */
+	private void takeFixedPoint(View_feature_pointTO point, boolean remembered) {
+		if (point == null) {
+			return;
+		}
+		fixedPoint = point;
+		fixedPointRemembered = remembered;
+		fixedPointTxt.setText(point.getName());
 	}
 
 	protected void initView() {
@@ -109,7 +174,7 @@
 				fixedPointTxt.setEnabled(isChecked);
 			}
 		});
-		fixedPointTxt.setEnabled(false);
+		restoreBaseSetup();
 	}
 
 	@Override
@@ -128,7 +193,7 @@
 					dataTypeList.addAll(list);
 				}
 				((SimpleAdapter<?>) dataTypeSpinner.getAdapter()).notifyDataSetChanged();
-				dataTypeSpinner.setSelectId(sdf.getInt("base_data_type", 0));
+				dataTypeSpinner.setSelectId(dataTypeId);
 			}
 		});
 	}
@@ -142,11 +207,7 @@
 		boolean handled;
 		switch (item.getItemId()) {
 		case R.id.confirm_btn:
-			if (setReceiverToBaseStation()) {
-				saveBaseConfig();
-				showMessage(R.string.set_receiver_base_succeed);
-				finish();
-			}
+			confirmBaseSetup();
 			handled = true;
 			break;
 		default:
@@ -160,10 +221,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CHOICE_FIXED_POINT_CODE) {
-			fixedPoint = JSONUtil.parseObject(data.getStringExtra(EXTRA_POINT), View_feature_pointTO.class);
-			if (fixedPoint != null) {
-				fixedPointTxt.setText(fixedPoint.getName());
-			}
+			takeFixedPoint(JSONUtil.parseObject(data.getStringExtra(EXTRA_POINT), View_feature_pointTO.class),
+					false);
 		}
 	}
 
@@ -183,7 +242,42 @@
 		}
 	}
 
-	private boolean setReceiverToBaseStation() {
+	/**
+	 * Configures the receiver, saves the setup and closes the screen. A fixed point left over from
+	 * an earlier setup has to be accepted first, as the receiver may stand somewhere else by now.
+	 */
+	private void confirmBaseSetup() {
+		if (!checkBaseSetup()) {
+			return;
+		}
+		if (fixPositionChk.isChecked() && fixedPointRemembered) {
+			askForRememberedPoint();
+			return;
+		}
+		setReceiverToBaseStation();
+		saveBaseConfig();
+		showMessage(R.string.set_receiver_base_succeed);
+		finish();
+	}
+
+	private void askForRememberedPoint() {
+		new AlertDialog.Builder(this)
+			.setTitle(fixPositionChk.getText())
+			.setMessage(fixedPoint.getName())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fixedPointRemembered = false;
+					// Checks again: the communication model may have changed in the meantime.
+					confirmBaseSetup();
+				}
+			})
+			.show();
+	}
+
+	/** Tells the user what is missing, if anything; sends nothing to the receiver. */
+	private boolean checkBaseSetup() {
 		if (communicationParamMap == null) {
 			showMessage(R.string.input_communication_model);
 			return false;
@@ -198,6 +292,13 @@
 			showMessage(R.string.no_base_point);
 			return false;
 		}
+		return true;
+	}
+
+	/** Sends the setup to the receiver; checkBaseSetup() must have passed. */
+	private void setReceiverToBaseStation() {
+		DataTypeTO dataType = (DataTypeTO) dataTypeSpinner.getSelectedItem();
+		boolean fixPosition = fixPositionChk.isChecked();
 		setCommunicationModel();
 		Receiver.setReceiverRover(false);
 		ReceiverManager.setCuttoffAngle(elevationAngleTxt.getRawIntValue());
@@ -216,14 +317,21 @@
 			params.put(DeviceCommand.FIXED_POINT, JSONUtil.toJSONString(fixedPoint));
 		}
 		ReceiverManager.setReceiverMode(params, null);
-		return true;
 	}
 
 	private void saveBaseConfig() {
+		// The point is kept even with the box off, so that it is at hand when the box is ticked.
 		sdf.edit()
 			.putString("elevation_angle", elevationAngleTxt.getText().toString())
-			.putInt("base_data_type", dataTypeSpinner.getSelectId())
+			.putInt(KEY_DATA_TYPE, dataTypeSpinner.getSelectId())
+			.putBoolean(KEY_FIX_POSITION, fixPositionChk.isChecked())
+			.putString(KEY_FIXED_POINT, fixedPointToText())
 			.commit();
+	}
+
+	/** The fixed point as JSON, or null when none has been chosen. */
+	private String fixedPointToText() {
+		return fixedPoint == null ? null : JSONUtil.toJSONString(fixedPoint);
 	}
 
 	private void displayBaseData() {
